While a voice note is being held, the composer gives almost no feedback. The bar shows a fixed red dot and fixed words, so nobody can tell how long the note has run or whether anything is still happening. The mic button looks the same whether letting go sends the note or throws it away. Show the running length of the note and a recording light that visibly lives, and make the button itself show plainly, with smooth colour changes, when releasing would cancel. The existing wording and the way callers use these composables should stay as they are.

The need comes from what the screen says during a hold. `VoiceRecordingBar` draws a 12dp `FiberManualRecord` icon in `WocColors.danger`, then the `media_recording` text, then a hint that depends on `cancelArmed`. Apart from that hint, nothing in the bar depends on time or on any state, so it looks the same in the first second as in the second minute.

The button has a related gap. Its background is chosen by `recording.value` alone, accent when true and `surfaceRaised` otherwise, and its icon tint follows the same single flag. Whether the finger has gone far enough up to cancel never reaches the button's look. That matters because cancelling means sliding away from the button: at that moment the finger has probably uncovered it, and it still shows a mic on the accent colour, as if release would send.

Take a note held for 75 seconds with the finger resting on the mic. Under the present lines the bar reads as it did at the start. With the new lines a clock beside the label reads "1:15", having started at "0:00" and passed through "0:07" on the way. Now let the finger go up far enough: today the button keeps the accent background and the `Mic` icon, while afterwards the background fades to `WocColors.danger` and the icon becomes `Delete`.

The first question is where the elapsed time comes from. The recorder might know its own duration, but relying on that would mean leaning on something I would have to check, and passing it in would add a parameter to a public composable. The bar is documented as standing in for the text field while a note records, so its arrival in the composition is already a good start signal. I let the clock start there and say so in the KDoc, because a caller who kept the bar composed all the time would get a wrong reading.

That choice has a small cost. The bar appears once the recording flag is seen by composition, so the clock can differ from the audio length by roughly a frame plus whatever the recorder needs to start. For a display in whole seconds I accept that. The clock informs the person holding the button; it is not the duration stored with the note, and nothing in the new code passes it on.

For the ticking I compute the elapsed time from `System.nanoTime()` on every pass instead of adding one to a counter. A counter would drift, since each `delay` wakes a little late and the lateness accumulates. Here each pass derives the seconds afresh and then waits for `1000 - elapsedMs % 1000`. At 2340 ms the clock holds 2 and the wait is 660 ms, so the next tick lands near 3000. A wall clock would also jump if the system time changed mid-note, which this one does not.

An early wake-up is harmless too. If the loop runs at 2999 ms, the value stays 2 and the wait is 1 ms. The wait always lies between 1 and 1000, so the loop never spins without suspending. It runs inside `produceState`, so it is cancelled when the bar leaves the composition, and a new bar for the next note begins again at zero.

Formatting is a plain function of the seconds, so it can be tested without Compose. Minutes are not padded and seconds take two digits: 7 gives "0:07", 60 gives "1:00" and 75 gives "1:15". I do not introduce hours; 3600 gives "60:00", which is unambiguous and saves a second layout for a case that should be rare. The format follows the device's default locale, so digits may take local forms, which suits visible text.

The light gets a slow pulse from an infinite transition on its alpha. I animate from dim towards full rather than the other way round on purpose. When animations are switched off on the device, an infinite transition should settle on its target, and a light stuck at 0.3 would look like a fault. With full opacity as the target, those users get the solid dot they have now.

Once releasing would cancel, the light holds steady at full strength and the clock drops to `WocColors.textTertiary`, while the existing hint already changes its words. That moves attention from the running note to the warning. I keep the `media_recording` label and the hint as they are, since this is about missing feedback and the current words do their job.

The pulse changes every frame and the clock once a second, so each lives in its own small composable. The state is then read only where it is drawn, and the row, label and hint need no recomposition for it. Putting both directly into `VoiceRecordingBar` would be shorter, but it would redo the whole bar on every frame for the sake of a 12dp dot.

On the button I combine the two flags: it counts as cancelling only when `recording.value` and `cancelArmed.value` are both true. A cancelled gesture may leave the second flag set until the next hold; I would have to check how the gesture resets it, and the button should not depend on that. An idle button therefore always heads for `surfaceRaised` with the mic. The colours fade over 120 ms, quick enough to feel immediate, and the content description stays `media_record`, so the control keeps one name for screen readers.

I considered letting the button grow while it records, as many messengers do, and decided against it. Scaling the box that carries `pointerInput` would also scale the coordinates the gesture receives, which could alter how far the finger has to travel to cancel. Colour and icon do not touch the layout, and the `pointerInput` key remains `recorder`, so recomposing during the fade does not restart a hold in progress. A further consequence sits in the row: the clock takes some width, so on a narrow screen the hint, measured last, may wrap earlier. I prefer that to cutting it off, because it explains how to cancel.

A unit test should pin the label at 0, 7, 59, 60, 75 and 3600 seconds, which covers the padding and the minute boundary. A Compose test can check that the bar shows "0:00" at first and that both existing texts still appear for each value of `cancelArmed`. For the button, the case worth pinning is the recording flag false with the cancel flag true, which must look idle. The pulse and the fade are better judged by eye on a device, once with animations on and once with them off.

@@ -4,6 +4,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Photo
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -48,6 +56,7 @@
 import com.ralsavan.app.media.PreparedMedia
 import com.ralsavan.app.media.VoiceRecorder
 import com.ralsavan.app.ui.theme.WocColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -160,11 +169,28 @@
     val requestMic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (!granted) fail.value(R.string.media_perm_mic_denied)
     }
+    // The cancel flag only counts while a note records, so an idle button never looks armed.
+    val willCancel = recording.value && cancelArmed.value
+    val buttonTint by animateColorAsState(
+        targetValue = when {
+            willCancel -> WocColors.danger
+            recording.value -> WocColors.accent
+            else -> WocColors.surfaceRaised
+        },
+        animationSpec = tween(VOICE_BUTTON_FADE_MS),
+        label = "voiceButtonTint",
+    )
+    val iconTint by animateColorAsState(
+        targetValue = if (recording.value) WocColors.bg else WocColors.textSecondary,
+        animationSpec = tween(VOICE_BUTTON_FADE_MS),
+        label = "voiceIconTint",
+    )
+    // Colour and icon only: scaling this box would also scale the distances the gesture measures.
     Box(
         modifier = Modifier
             .size(44.dp)
             .clip(CircleShape)
-            .background(if (recording.value) WocColors.accent else WocColors.surfaceRaised)
+            .background(buttonTint)
             .pointerInput(recorder) {
                 awaitEachGesture {
                     mediaComposerVoiceGesture(
@@ -176,14 +202,72 @@
         contentAlignment = Alignment.Center,
     ) {
         Icon(
-            Icons.Filled.Mic,
+            if (willCancel) Icons.Filled.Delete else Icons.Filled.Mic,
             contentDescription = stringResource(R.string.media_record),
-            tint = if (recording.value) WocColors.bg else WocColors.textSecondary,
+            tint = iconTint,
         )
     }
 }
 
-/** Shown in place of the text field while [VoiceRecordButton] records. */
+/** How long the mic button takes to fade between idle, recording and about-to-cancel. */
+private const val VOICE_BUTTON_FADE_MS = 120
+
+/** One half of the recording light's pulse, from dim to full. */
+private const val RECORDING_PULSE_MS = 700
+private const val RECORDING_DIM_ALPHA = 0.3f
+
+private const val NANOS_PER_MS = 1_000_000L
+private const val MS_PER_SECOND = 1_000L
+
+/** Minutes and two-digit seconds, as in "0:07"; the minutes keep counting past the hour. */
+internal fun recordingClockLabel(seconds: Long): String =
+    "%d:%02d".format(seconds / 60, seconds % 60)
+
+/** The recording light: it pulses while the note runs and holds still once releasing cancels. */
+@Composable
+private fun RecordingDot(cancelArmed: Boolean) {
+    // Dim to full, not full to dim: with animations switched off the light rests on the target.
+    val pulse by rememberInfiniteTransition(label = "recordingDot").animateFloat(
+        initialValue = RECORDING_DIM_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(RECORDING_PULSE_MS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "recordingDotAlpha",
+    )
+    Icon(
+        Icons.Filled.FiberManualRecord,
+        contentDescription = null,
+        tint = WocColors.danger.copy(alpha = if (cancelArmed) 1f else pulse),
+        modifier = Modifier.size(12.dp),
+    )
+}
+
+/** The time since this entered the composition, in whole seconds. */
+@Composable
+private fun RecordingClock(cancelArmed: Boolean) {
+    val seconds by produceState(initialValue = 0L) {
+        val startedAt = System.nanoTime()
+        while (true) {
+            // Measured afresh on each pass, so late wake-ups do not add up.
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+            value = elapsedMs / MS_PER_SECOND
+            delay(MS_PER_SECOND - elapsedMs % MS_PER_SECOND)
+        }
+    }
+    Text(
+        recordingClockLabel(seconds),
+        color = if (cancelArmed) WocColors.textTertiary else WocColors.textPrimary,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Shown in place of the text field while [VoiceRecordButton] records: a pulsing light, how long
+ * the note has run, and what releasing does. The clock starts when the bar enters the
+ * composition, so compose it only while a note records.
+ */
 @Composable
 fun VoiceRecordingBar(cancelArmed: Boolean, modifier: Modifier = Modifier) {
     Row(
@@ -191,8 +275,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Icon(Icons.Filled.FiberManualRecord, contentDescription = null, tint = WocColors.danger, modifier = Modifier.size(12.dp))
+        RecordingDot(cancelArmed)
         Text(stringResource(R.string.media_recording), color = WocColors.textPrimary, fontSize = 14.sp)
+        RecordingClock(cancelArmed)
         Text(
             // Once the finger is far enough up, releasing cancels: say so instead of the hint.
             stringResource(if (cancelArmed) R.string.media_cancelled else R.string.media_slide_cancel),
